The profile parameter keys are only loose strings, so every touchpoint action has to work out by hand which keys belong to its operand. It also has to decide whether a value for the execute type is one of the two accepted ones, check that required keys are really filled in, and turn the bare 0/1/2 result codes into readable text. Nothing in one place ties these constants together, so the actions can drift apart. I want the keys grouped per operand, plus shared, consistent checks for execute types, missing or blank parameters, and result code descriptions, all next to the constants.

Today the class holds nothing but `public final static` fields: string keys for the merge, execute, remove, preference and replace operands, a handful of literal values such as `EXECUTE_INTERPRETED_COMMAND` and `EXECUTE_STANDALONE_EXECUTABLE`, and three int codes, `GENERIC_ERROR`, `COMPLETED` and `FILE_NOT_FOUND`. The only link between related constants is prose. The Javadoc of `PARM_EXECUTE_TYPE` says the value is "one of #EXECUTE_INTERPRETED_COMMAND, #EXECUTE_STANDALONE_EXECUTABLE", but it is written without `{@link}`, so it is not even a navigable reference, and nothing enforces it.

The result is that every consumer of a parameter map has to repeat the same work. Elsewhere in the program, code already reads entries straight out of the map, for example `parameters.get(Constants.PARM_ARTIFACT)` cast to an artifact key. An action for the execute operand presumably does the same for `executeType` and then compares the string against the two literals itself. An action for the merge operand has to decide on its own what counts as "the base file was not given". Each of those decisions can come out slightly differently. One action may treat an empty string as present and another may not. One may compare case-insensitively and another may not.

I want the class to carry that knowledge itself, because it is the one place that already defines the vocabulary. I will add five unmodifiable key groups, each declared right after the keys it collects so the grouping reads naturally. The merge group holds base, extra and extra argument. The execute group holds command, working directory, environment, type and interpreter. The remove group holds followLinks, keepLinks and keepDirectories, and I describe it as the options of the remove operand, because I cannot tell from these lines whether the operand also takes a path from somewhere else. The preference group holds scope type, preference name and preference value, which the `PARM_SCOPE_TYPE` comment already says are used together. The replace group holds regex, replacement and replaceAll.

I deliberately leave some keys out of every group. `PARM_BUNDLE_ID` may belong with the preference keys, but nothing here says so. `PARM_ADD_DUPLICATE`, `PARM_CREATE_MISSING` and `PARM_ADD_EMPTY_SPACE` look like options of a different line-editing operand, and I will not guess which one. `PARM_AGENT`, `PARM_ARTIFACT`, `PARM_ARTIFACT_LOCATION`, `PARM_BACKUP` and the two artifact short version keys are supplied by the provisioning framework rather than read by one operand, so grouping them would be misleading. That includes `PARM_AT_ARTIFACT_SHORT_VERSION`, whose comment warns it is not interchangeable with `PARM_ARTIFACT_SHORT_VERSION`.

The groups are "keys this operand reads", not "keys this operand requires". That distinction matters for execute. `commandInterpreter` only makes sense for the interpreted type, and the environment is probably optional. So the missing-parameter helper does not hard-code any notion of required. It takes the parameter map and a collection of keys. It returns, in the iteration order of that collection, the keys that are absent, mapped to null, or mapped to a string that is empty after trimming. A caller can pass a whole group when every key is mandatory, or a narrower list such as `Arrays.asList(PARM_MERGE_FILES_BASE, PARM_MERGE_FILES_EXTRA)`. The single-key test behind it, `hasValue`, is public too, so an action can check one optional key with the same definition of "filled in".

I type the map parameter as `Map<String, ?>` so that it accepts whatever the actions pass today, most likely `Map<String, Object>`, without forcing a cast. The method does not guard against a null map. The provisioning framework always hands actions a map, and the parameter documentation states it must not be null.

For the execute type I add `EXECUTE_TYPES`, an unmodifiable set of the two literals, and `isExecuteType(String)`. The comparison is exact and case-sensitive, because the constants are the values written into the touchpoint instructions and a case-insensitive check would accept spellings that the rest of the program probably does not handle. `isExecuteType(null)` is false. The `PARM_EXECUTE_TYPE` Javadoc gets real `{@link}` references and points at the new check, which keeps that comment true.

For the result codes I add `describeResultCode(int)`. It switches on the three existing constants, returns "Generic error", "Completed" and "File not found", and falls back to "Unknown result code " followed by the number for anything else. These texts are new, so no existing message changes. The int values stay exactly as they are, since other code and possibly stored results compare against 0, 1 and 2.

I considered turning the keys or the codes into enums, which is the obvious alternative when constants start needing behaviour. It would break every caller that uses `Constants.PARM_ARTIFACT` as a plain `String` map key or compares an int against `COMPLETED`. The strings themselves are keys in touchpoint instructions that saved profiles may contain. Keeping the fields and adding static helpers beside them changes nothing for existing callers. I also leave the class instantiable as it is today, because adding a private constructor is unrelated to this need and could break someone.

The groups are built by a small private helper that wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. That preserves declaration order, so a missing-parameter report lists keys in the same order as the constants, and it prevents any action from mutating a shared group. The string keys are compile-time constants, so referencing them from static initializers placed later in the class is safe. The initializers call a static method, which is allowed regardless of where that method is declared. The new imports are all from `java.util`, and I use explicit generic type arguments rather than the diamond to stay in the file's plain style.

Two examples make the behaviour concrete. For the map {mergeBase: "  ", mergeExtra: "devices.xml"}, an action today that only calls `containsKey(PARM_MERGE_FILES_BASE)` sees true and goes on with a blank path. With the new check, `findMissingParameters(map, Arrays.asList(PARM_MERGE_FILES_BASE, PARM_MERGE_FILES_EXTRA))` returns [mergeBase]. For the map {executeCommand: "make", executeType: "Shell"}, `isExecuteType("Shell")` is false while `isExecuteType("Script")` and `isExecuteType("Executable")` are true. `findMissingParameters(map, EXECUTE_PARAMETERS)` returns [executeWD, executeENVP, commandInterpreter], which is why a caller will usually pass a narrower list for execute.

Tests should pin down a few things. Each group's contents and order must match the declared constants. Adding to a group must throw `UnsupportedOperationException`. Null, empty and whitespace-only strings must count as missing, while a non-string value such as an artifact key counts as present. `isExecuteType` must be case-sensitive and null-safe. `describeResultCode` must return the three fixed texts and the fallback for an unknown code like 7.

Nothing else in the class changes. Every existing field keeps its name, type and value, so the artifact lookup and any other current use of these constants compile and behave exactly as before.

@@ -1,7 +1,18 @@
 package com.ralvelor.s32ds.ext.rcp.p2.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Class that defines constants for all profiles parameters keys.
+ * Class that defines constants for all profiles parameters keys, the groups of
+ * keys read by each operand, and helpers to check parameter maps and describe
+ * result codes.
  *
  */
 public class Constants
@@ -55,6 +66,12 @@
     public final static String PARM_MERGE_EXTRA_ARGUMENT = "mergeExtraArgument"; //$NON-NLS-1$
 
     /**
+     * Keys read by the merge operand, in declaration order.
+     */
+    public final static Set<String> MERGE_PARAMETERS = unmodifiableSetOf(
+            PARM_MERGE_FILES_BASE, PARM_MERGE_FILES_EXTRA, PARM_MERGE_EXTRA_ARGUMENT);
+
+    /**
      * The command to execute
      */
     public static final String PARM_EXECUTE_COMMAND = "executeCommand"; //$NON-NLS-1$
@@ -70,7 +87,8 @@
 	public static final String PARM_EXECUTE_ENVP = "executeENVP"; //$NON-NLS-1$
 
     /**
-     * The type of operation - one of #EXECUTE_INTERPRETED_COMMAND, #EXECUTE_STANDALONE_EXECUTABLE
+     * The type of operation - one of {@link #EXECUTE_INTERPRETED_COMMAND} or
+     * {@link #EXECUTE_STANDALONE_EXECUTABLE}; see {@link #isExecuteType(String)}.
      */
     public static final String PARM_EXECUTE_TYPE = "executeType"; //$NON-NLS-1$
 
@@ -78,6 +96,14 @@
      * Command interpreter parameter
      */
     public static final String PARM_EXECUTE_INTERPRETER = "commandInterpreter"; //$NON-NLS-1$
+
+    /**
+     * Keys read by the execute operand, in declaration order. Not all of them are
+     * required for every execute type.
+     */
+    public final static Set<String> EXECUTE_PARAMETERS = unmodifiableSetOf(
+            PARM_EXECUTE_COMMAND, PARM_EXECUTE_WORKING_DIR, PARM_EXECUTE_ENVP,
+            PARM_EXECUTE_TYPE, PARM_EXECUTE_INTERPRETER);
     
     /**
      * Remove followLinks parameter.
@@ -93,6 +119,12 @@
 	 * Remove keepDirectories parameter.
 	 */
 	public static final String PARM_REMOVE_KEEP_DIRECTORIES = "keepDirectories"; //$NON-NLS-1$
+
+	/**
+	 * Keys of the options read by the remove operand, in declaration order.
+	 */
+	public final static Set<String> REMOVE_PARAMETERS = unmodifiableSetOf(
+			PARM_REMOVE_FOLLOW_LINKS, PARM_REMOVE_KEEP_LINKS, PARM_REMOVE_KEEP_DIRECTORIES);
     
     /**
      * Key for the bundle identifier parameter.
@@ -116,6 +148,12 @@
     public static final String PARM_PREF_VALUE = "prefValue"; //$NON-NLS-1$
 
     /**
+     * Keys used together to set a preference, in declaration order.
+     */
+    public final static Set<String> PREFERENCE_PARAMETERS = unmodifiableSetOf(
+            PARM_SCOPE_TYPE, PARM_PREF_NAME, PARM_PREF_VALUE);
+
+    /**
      * Add duplicate parameter.
      */
     public static final String PARM_ADD_DUPLICATE = "addDuplicate";
@@ -144,6 +182,12 @@
      * Used by replace in file
      */
      public final static String PARM_REPLACE_ALL = "replaceAll";
+
+    /**
+     * Keys read by replace in file, in declaration order.
+     */
+    public final static Set<String> REPLACE_PARAMETERS = unmodifiableSetOf(
+            PARM_REGEX, PARM_REPLACEMENT, PARM_REPLACE_ALL);
     
      
 	 /**
@@ -182,6 +226,12 @@
      * Standalone executable.
      */
     public final static String EXECUTE_STANDALONE_EXECUTABLE = "Executable"; //$NON-NLS-1$
+
+    /**
+     * All values accepted for {@link #PARM_EXECUTE_TYPE}.
+     */
+    public final static Set<String> EXECUTE_TYPES = unmodifiableSetOf(
+            EXECUTE_INTERPRETED_COMMAND, EXECUTE_STANDALONE_EXECUTABLE);
     
     /**
      * Process name.
@@ -214,4 +264,91 @@
 	 */
 	public final static int FILE_NOT_FOUND = 2;
 
+	// Helpers
+
+	/**
+	 * Tells whether the given value is an accepted {@link #PARM_EXECUTE_TYPE} value.
+	 * The comparison is case-sensitive.
+	 *
+	 * @param value the execute type value, may be null
+	 * @return true if the value is one of {@link #EXECUTE_TYPES}
+	 */
+	public static boolean isExecuteType(String value)
+	{
+		return value != null && EXECUTE_TYPES.contains(value);
+	}
+
+	/**
+	 * Tells whether a parameter has a usable value: the key is present, its value is
+	 * not null and, for strings, not empty after trimming.
+	 *
+	 * @param parameters the profile parameters, must not be null
+	 * @param key the parameter key
+	 * @return true if the parameter has a usable value
+	 */
+	public static boolean hasValue(Map<String, ?> parameters, String key)
+	{
+		if (!parameters.containsKey(key))
+		{
+			return false;
+		}
+		Object value = parameters.get(key);
+		if (value == null)
+		{
+			return false;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the keys that have no usable value, see {@link #hasValue(Map, String)},
+	 * in the iteration order of the given keys.
+	 *
+	 * @param parameters the profile parameters, must not be null
+	 * @param keys the keys required by the caller
+	 * @return the missing keys, empty if none is missing
+	 */
+	public static List<String> findMissingParameters(Map<String, ?> parameters, Collection<String> keys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!hasValue(parameters, key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a readable description of a result code.
+	 *
+	 * @param code one of {@link #GENERIC_ERROR}, {@link #COMPLETED}, {@link #FILE_NOT_FOUND}
+	 * @return the description, or a generic text for unknown codes
+	 */
+	public static String describeResultCode(int code)
+	{
+		switch (code)
+		{
+			case GENERIC_ERROR:
+				return "Generic error"; //$NON-NLS-1$
+			case COMPLETED:
+				return "Completed"; //$NON-NLS-1$
+			case FILE_NOT_FOUND:
+				return "File not found"; //$NON-NLS-1$
+			default:
+				return "Unknown result code " + code; //$NON-NLS-1$
+		}
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
 }
